On Android 13 and below, tapping one of our quick settings tiles from the lock screen can leave the user with nothing to look at. When the tile sends them to the app's main page, that page is started at once and ends up behind the lock screen, so the tap appears to do nothing. On a locked device the user should be asked to unlock first, and the page should open once they have. If they cancel, nothing should open. Unlocked devices and Android 14 and above should behave as they do today, and a failed launch must still never crash the tile.

launchAppPage is how a tile hands the user over to the app. It looks up the launch intent for our own package, adds FLAG_ACTIVITY_NEW_TASK, and then picks one of two overloads of startActivityAndCollapse by API level. From API 34 it wraps the intent in a PendingIntent, and below that it passes the Intent directly. Nothing in either branch asks whether the device is locked when the tap arrives.

That omission matters because quick settings can be pulled down over the lock screen on many devices, so a tile can be tapped while the keyguard is showing. Below API 34, startActivityAndCollapse with an Intent starts the activity immediately and collapses the panel, but it does not dismiss the keyguard. The activity does start, yet it sits underneath the lock screen. The user sees the panel close and the lock screen come back, with no hint that the app has something to show them.

This is worse than an ordinary missed launch, because the launch page is the tile's only explanation of why the tap did not do what was asked. KeepScreenOnTileService and TouchEnhancementTileService also call launchAppPage(0) directly, so the effect is not limited to the shared checks. Correcting launchAppPage itself covers every path that goes through it, and no subclass has to learn about the keyguard.

The platform already has the right tool. TileService offers isLocked, which says whether the lock screen is showing, and unlockAndRun, which prompts for an unlock and runs a Runnable only if the unlock succeeds. Both have existed as long as TileService itself, so they need no version check of their own. If the user cancels the prompt, the Runnable does not run, which is the outcome I want: nobody should find the app opened after backing out.

I considered isSecure as the condition, since it is the other lock query TileService offers. It is too narrow here. A device with a plain swipe lock screen is not secure, but its keyguard still covers the activity. The question is whether something is in front of the page, not whether a credential is required, so isLocked is the correct test.

I also considered calling unlockAndRun unconditionally, which would remove one branch. That would send every unlocked launch through a round trip to the system and a later callback, where today it happens synchronously. Keeping a separate branch for the unlocked case means the common path still starts the activity directly inside the call.

For API 34 and above I leave the PendingIntent path alone. There the system receives the PendingIntent and sends it itself, and it most likely dismisses the keyguard as part of that. Adding our own unlock step in front could produce a second handover after the panel has already closed, which risks breaking a path that has no visible fault. A manual check on a locked Android 14 device is still worthwhile, because that part rests on platform behaviour and not on our code.

The subtle part is error handling. At present the whole launch sits inside one try block, and any Exception is swallowed. A Runnable given to unlockAndRun runs later, after launchAppPage has returned, so that try block no longer protects it. If startActivityAndCollapse threw there, the exception would escape on the main thread and take the process down. I therefore put the Intent launch into a small private function, startWithIntent, with its own catch, and call it from both the locked and the unlocked branch. That also keeps the deprecation suppression in a single place.

Restructuring around an early return makes the three branches easier to read. The current code does its work inside intent?.apply, so a missing launch intent means nothing happens. Using ?: return on the lookup gives the same result, and it lets the intent be passed by name to the Runnable, to startWithIntent and to PendingIntent.getActivity, where the receiver this currently stands for it. Importing Intent and PendingIntent then replaces the fully qualified names, which would otherwise be repeated in the new function's signature.

Take API 33 with the lock screen showing and requestCode 0. Under the present lines, SDK_INT is below UPSIDE_DOWN_CAKE, so the else branch calls startActivityAndCollapse(this) straight away and the page opens behind the keyguard. Under the new lines the same call finds isLocked true and hands unlockAndRun a Runnable; the page starts only after the unlock. With API 33 and an unlocked device, isLocked is false and startWithIntent runs at once, which matches the current result. With API 34, the first branch is taken whatever isLocked says, and the same PendingIntent with request code 0 is passed on.

Callers notice only one difference: on a locked device below API 34, launchAppPage can return before the activity has started. It returns Unit and reports nothing about success today, so no caller can be relying on its result. Its signature and the default requestCode stay as they are. A second tap while the prompt is open probably just asks for the unlock again, and starting the launcher intent twice with FLAG_ACTIVITY_NEW_TASK should at most bring the existing task forward. The file's header comment describes the handover to the launch activity, so it should mention the unlock step, and the function's own comment should say when the launch is deferred.

A test should pin down four cases: locked below API 34 starts nothing until the unlock completes and then starts the launch intent once; a cancelled unlock starts nothing; unlocked below API 34 starts immediately; and API 34 uses the PendingIntent without asking for an unlock. A fifth case should make the activity start throw inside the deferred Runnable and confirm that nothing escapes, since that is the easiest regression to introduce later. isLocked and unlockAndRun are final in TileService, so these cases need a shadowed service or a real device instead of simple overrides.

@@ -2,13 +2,17 @@
  * Base for quick settings tiles that gates tile actions and keeps their tile display in sync.
  * verifyAccess passes only when the beta-verified preference is set and ChargingStateSetter
  * reports it is available. When either check fails or throws, it sends the user to the app's
- * launch activity instead. Subclasses share one main-thread coroutine scope, which onDestroy
+ * launch activity instead. Below API 34 a locked device is asked to unlock first, because the
+ * activity would otherwise open behind the lock screen.
+ * Subclasses share one main-thread coroutine scope, which onDestroy
  * cancels, and a mutex reached through runLocked so their suspended work runs one block at a time.
  * updateTileState writes the label, description and active state to the current tile and pushes
  * the change.
  */
 package unnamed
 
+import android.app.PendingIntent
+import android.content.Intent
 import android.os.Build
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
@@ -51,32 +55,53 @@
         return false
     }
 
-    /** 启动应用主界面 */
+    /**
+     * 启动应用主界面
+     *
+     * Below API 34 a launch requested on the lock screen is deferred until the user unlocks, and
+     * is dropped if they cancel. In that case this returns before the activity has started.
+     */
     fun launchAppPage(requestCode: Int = 0) {
         try {
-            val intent = packageManager.getLaunchIntentForPackage(packageName)
-            intent?.apply {
-                addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                // From API 34 the Intent overload is deprecated in favour of a PendingIntent.
-                // requestCode tells PendingIntents apart, and FLAG_UPDATE_CURRENT refreshes a
-                // matching one rather than creating another.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // Android 14+：传 PendingIntent
-                    val pi = android.app.PendingIntent.getActivity(
-                        this@AppQsTileService,
-                        requestCode,
-                        this,
-                        android.app.PendingIntent.FLAG_UPDATE_CURRENT or
-                                android.app.PendingIntent.FLAG_IMMUTABLE
-                    )
-                    startActivityAndCollapse(pi)
-                } else {
-                    // Android 13 及以下：传 Intent
-                    @Suppress("DEPRECATION")
-                    startActivityAndCollapse(this)
-                }
+            // From API 34 the Intent overload is deprecated in favour of a PendingIntent.
+            // requestCode tells PendingIntents apart, and FLAG_UPDATE_CURRENT refreshes a
+            // matching one rather than creating another.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                // Android 14+：传 PendingIntent
+                val pi = PendingIntent.getActivity(
+                    this,
+                    requestCode,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or
+                            PendingIntent.FLAG_IMMUTABLE
+                )
+                startActivityAndCollapse(pi)
+            } else if (isLocked) {
+                // Android 13 及以下且处于锁屏：先请求解锁，成功后再启动
+                // The Intent overload does not dismiss the keyguard. isLocked is used rather than
+                // isSecure because a swipe lock screen covers the activity as well.
+                unlockAndRun { startWithIntent(intent) }
+            } else {
+                // Android 13 及以下：传 Intent
+                startWithIntent(intent)
             }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * 以 Intent 方式启动并收起面板，仅用于 Android 13 及以下
+     *
+     * It catches its own exceptions because unlockAndRun calls it after launchAppPage has
+     * returned, when the try block there no longer applies.
+     */
+    private fun startWithIntent(intent: Intent) {
+        try {
+            @Suppress("DEPRECATION")
+            startActivityAndCollapse(intent)
         } catch (_: Exception) {
         }
     }
